The code that packs a camera image into an I420 or NV21 byte array is harder to follow than the job needs. The crop's width times height is recomputed in every branch that picks a plane's start. The length of a row is worked out in two ways, and moving to the next row depends on where the last read stopped, with an exception for the final row. Please simplify this so that the layout of each format can be read and checked in one place. The bytes produced must stay identical for both formats and any crop.

The conversion answers three separate questions for each plane: where its samples go in the packed array, where they sit in the source buffer, and how to step from one row to the next. At present all three are woven into one loop body, and each is spelled out more often than it has to be. None of it is wrong as far as I can tell, so this is purely about making the arithmetic easy to check.

The clearest repetition is the crop. The expression image.getCropRect() appears fourteen times: twice when the array is sized, eight times while choosing outputOffset, and four times in the plane geometry. The product of width and height is the size of the Y plane, yet it never gets a name. A reader has to notice that five multiplications are the same number before the layout makes any sense. Reading the crop once into a Rect and naming the product lumaSize settles that.

The branch chain is the second problem. It tests the plane index first and the colour format inside it, so the description of NV21 is split across two arms and so is that of I420. The real rule is short: Y comes first, one chroma plane starts directly after it, and the other starts at a fixed distance from that one. In I420 the leading plane is U and the distance is a quarter of the Y size. In NV21 the leading plane is V and the distance is one byte.

I therefore put that rule into a small private method, selectOutputLayout, organised by format instead of by plane. Each format states three facts side by side: which plane leads, how far behind the other one starts, and the step between samples. A single line then derives outputOffset. The loop keeps one call where the chain stands now, and anyone comparing the code with a description of either format has one short passage to read.

One detail needs care. The present I420 branch for V multiplies by 1.25 in floating point and casts back to int, while I use lumaSize plus lumaSize / 4. For a non-negative size these agree even when it is not divisible by four, because the cast drops the same fraction that integer division drops. With a 5 by 5 crop the product is 25; 31.25 is cut to 31, and 25 + 6 is also 31.

For a 640 by 480 crop lumaSize is 307200. Today an NV21 conversion starts U at 307201 and V at 307200, both with a step of 2. In the new method the leading plane is index 2, so V gets 307200, and U gets 307200 + 1, again 307201. For I420 the old branches give 307200 for U and 384000 for V with a step of 1; the new one gives 307200 and 307200 + 76800, which is 384000.

The third awkward part is the row length. The fast path sets length to planeWidth and the other path sets it to (planeWidth - 1) * pixelStride + 1. They look like two rules, but the fast path only runs when pixelStride is 1, and there the second formula reduces to planeWidth. So one formula covers both, and since nothing in it changes from row to row, it can be computed once per plane before the loop begins.

Row stepping is the fourth. The buffer is positioned once before the loop, and each later row is reached by adding rowStride - length to wherever the bulk read happened to stop. That ties the stepping to the read, and it forces the row < planeHeight - 1 check so that the position is not pushed beyond a buffer that ends before a full stride. I compute firstSample once and position the buffer at firstSample + row * rowStride at the top of every row. The last row then needs no special case, since nothing moves the position after it.

To check that this lands on the same bytes, take a chroma plane with rowStride 640 and pixelStride 2, a crop whose left is 4 and top is 2, and a planeWidth of 320. The first sample is at 640 * 1 + 2 * 2, which is 644, and length is 639. Today the first read ends at 1283, and adding 640 - 639 moves the buffer to 1284. With absolute positions the second row starts at 644 + 640, also 1284. Later rows follow by the same step.

I considered going further and turning outputOffset, outputStep and the plane values into locals. They are assigned here without being declared in the method, so they are members, and other code could probably read them. Removing them would be a different and riskier change. I keep assigning every one, with the same values for each plane, and outputOffset still advances by a whole row in the bulk branch and sample by sample in the other, so it finishes where it finishes today. The new method writes the same two members rather than returning a pair.

I also considered pulling the inner row copy into its own method. Once length is fixed per plane and the position is absolute, what remains is two short branches: a bulk get into data, or a bulk get into rowData followed by picking every pixelStride-th byte. That reads well where it stands, and a helper would need the buffer, both arrays and the length passed in. I leave the two branches and their condition alone. The scratch row is also still sized from the stride of the first plane.

The new method treats any format other than FORMAT_NV21 as I420, whereas the present chain leaves the chroma values untouched for an unknown one. That only matters if another value can get this far. The conversion probably rejects other formats before it asks for the planes, which is worth confirming, and if so the difference cannot be observed. Similarly, the chain ignores a plane index above 2; the 4:2:0 images handled here should carry exactly three planes.

Two comments have to move with the logic. The remark that the buffer was first positioned at the crop's top-left sample would become false, so it now describes firstSample instead. The 639-byte example goes to the shared length calculation, where it also says what happens at pixel stride 1. The note about skipping padding but not after the last row disappears with the condition it explains. The cast to Buffer around position stays, presumably there for compatibility with older runtimes.

A test should pin the output bytes and not the structure. I would feed a small image with distinct sample values through both formats, with chroma pixel strides of 1 and 2, with row padding, and with a crop that does not begin at the origin, then compare the whole array with a hand-written expectation. One case should use a chroma buffer that ends right at the last sample of its last row, since that is what the removed condition protects. Callers should notice nothing at all: same array length, same contents.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
@@ -501,77 +502,79 @@
             throw new RuntimeException("can't convert Image to byte array, format " + image.getFormat());
         }
         Image.Plane[] planes = image.getPlanes();
+        Rect crop = image.getCropRect();
+        // Size of the packed Y plane, which is also where the chroma samples begin.
+        int lumaSize = crop.width() * crop.height();
         // The size follows the image's bits per pixel, so a 12-bit 4:2:0 format gives width ×
         // height × 1.5 bytes.
-        byte[] data = new byte[image.getCropRect().width()
-                * image.getCropRect().height()
-                * ImageFormat.getBitsPerPixel(image.getFormat())
-                / 8];
+        byte[] data = new byte[lumaSize * ImageFormat.getBitsPerPixel(image.getFormat()) / 8];
         // Scratch row sized from the Y plane's stride, used when samples must be picked out one at
         // a time.
         byte[] rowData = new byte[planes[0].getRowStride()];
 
         for (int i = 0; i < planes.length; i++) {
-            if (i == 0) {
-                outputOffset = 0;
-                outputStep = 1;
-            } else if (i == 1) {
-                if (colorFormat == FORMAT_I420) {
-                    outputOffset = image.getCropRect().width() * image.getCropRect().height();
-                    outputStep = 1;
-                } else if (colorFormat == FORMAT_NV21) {
-                    outputOffset = image.getCropRect().width() * image.getCropRect().height() + 1;
-                    outputStep = 2;
-                }
-            } else if (i == 2) {
-                if (colorFormat == FORMAT_I420) {
-                    outputOffset = (int) (image.getCropRect().width() * image.getCropRect().height() * 1.25);
-                    outputStep = 1;
-                } else if (colorFormat == FORMAT_NV21) {
-                    outputOffset = image.getCropRect().width() * image.getCropRect().height();
-                    outputStep = 2;
-                }
-            }
+            selectOutputLayout(i, colorFormat, lumaSize);
             ByteBuffer buffer = planes[i].getBuffer();
             rowStride = planes[i].getRowStride();
             pixelStride = planes[i].getPixelStride();
             // Chroma planes are half width and half height, so planes after Y are shifted by one.
             chromaShift = i == 0 ? 0 : 1;
-            planeWidth = image.getCropRect().width() >> chromaShift;
-            planeHeight = image.getCropRect().height() >> chromaShift;
-            ((Buffer) buffer).position(rowStride
-                    * (image.getCropRect().top >> chromaShift)
-                    + pixelStride
-                    * (image.getCropRect().left >> chromaShift));
-            // The buffer was first positioned at the crop's top-left sample, with the crop offsets
-            // scaled down for chroma.
+            planeWidth = crop.width() >> chromaShift;
+            planeHeight = crop.height() >> chromaShift;
+            // Buffer index of the crop's top-left sample, with the crop offsets scaled down for
+            // chroma.
+            int firstSample = rowStride * (crop.top >> chromaShift)
+                    + pixelStride * (crop.left >> chromaShift);
+            // Bytes from a row's first sample to its last: 320 samples at pixel stride 2 span
+            // (320 - 1) × 2 + 1 = 639 bytes, and at pixel stride 1 the span equals planeWidth.
+            int length = (planeWidth - 1) * pixelStride + 1;
             for (int row = 0; row < planeHeight; row++) {
-                int length;
+                // Each row is addressed from its own start, which skips any row padding and never
+                // moves past the last row, where the buffer may end before a full stride.
+                ((Buffer) buffer).position(firstSample + row * rowStride);
                 // When samples are tightly packed and the destination is contiguous, the whole row
                 // is copied in one call.
                 if (pixelStride == 1 && outputStep == 1) {
-                    length = planeWidth;
                     buffer.get(data, outputOffset, length);
                     outputOffset += length;
                 } else {
-                    // Reads only from the row's first sample to its last: 320 samples at pixel
-                    // stride 2 span (320 - 1) × 2 + 1 = 639 bytes, of which every pixelStride-th
-                    // byte is kept.
-                    length = (planeWidth - 1) * pixelStride + 1;
+                    // Of the bytes read here, every pixelStride-th one is kept.
                     buffer.get(rowData, 0, length);
                     for (int col = 0; col < planeWidth; col++) {
                         data[outputOffset] = rowData[col * pixelStride];
                         outputOffset += outputStep;
                     }
                 }
-                // Skips the row padding to reach the next row, but not after the last row, where
-                // the buffer may end before a full stride.
-                if (row < planeHeight - 1) {
-                    ((Buffer) buffer).position(buffer.position() + rowStride - length);
-                }
             }
         }
         return data;
+    }
+
+    /**
+     * Sets outputOffset and outputStep to where the given plane starts in the packed array and how
+     * far apart its samples lie. Y always fills the front. One chroma plane leads directly after
+     * Y, and the other trails it by a fixed gap that depends on the format.
+     */
+    private void selectOutputLayout(int planeIndex, int colorFormat, int lumaSize) {
+        if (planeIndex == 0) {
+            outputOffset = 0;
+            outputStep = 1;
+            return;
+        }
+        int leadingPlane;
+        int trailingGap;
+        if (colorFormat == FORMAT_NV21) {
+            // V and U alternate byte by byte, V first.
+            leadingPlane = 2;
+            trailingGap = 1;
+            outputStep = 2;
+        } else {
+            // I420: the whole U plane, a quarter of the Y size, and then the whole V plane.
+            leadingPlane = 1;
+            trailingGap = lumaSize / 4;
+            outputStep = 1;
+        }
+        outputOffset = planeIndex == leadingPlane ? lumaSize : lumaSize + trailingGap;
     }
 
     private boolean isSupportedFormat(Image image) {
